The Tuya schedule operations assume every successful response parses cleanly. When a timer upload succeeds but its result is null or is not a JSON object, reading the groupId throws, and the listener never hears that the upload worked. Loading the change logs has the same weakness. A single record whose content fastjson cannot read, a null record, a null result, or a result that is not a JSON array all throw out of the success handler, and the caller gets neither logs nor an error. Every response should end in exactly one callback. Unreadable records should be skipped rather than sinking the whole load, and a truly unusable log list should come back as an error.

Both success handlers in this class do their fastjson work inline and trust the shape of what Tuya returns. In `addOrUpdateTimer2`, `onSuccess` turns `o` into JSON text with `JSON.toJSONString`, parses it back with `JSON.parse`, casts the result straight to `JSONObject`, and reads `groupId`. In `requestUpdateLogs2`, `onSuccess` calls `o.toString()`, feeds that to `JSON.parseArray`, then runs two nested `JSON.parseObject` calls per element, one for `TimerModifyRecordItemBean` and one for its `logContent` string as a `TimerLogContentBean`. None of this is inside a try, and none of it checks types.

The cost is that an exception raised in these handlers escapes into the Tuya SDK's callback dispatch instead of reaching our caller. The listener or `IScheduleLogsCallback` is then never invoked at all. The header comment promises that every failure path converts the Tuya code and calls back, but these paths are neither successes nor failures: they simply stop. A caller waiting for a result, probably a schedule screen showing a spinner, has no way to recover.

Consider the upload first. If the result object is a plain value such as `Boolean.TRUE`, `JSON.toJSONString` gives the text true. `JSON.parse` turns that back into a Boolean, and the cast to `JSONObject` throws a ClassCastException. If `o` is null, the round trip gives null, the cast succeeds, and `jsonObject.getString` throws a NullPointerException. In both cases the timers were uploaded successfully, yet `listener.onSuccess(body.enabled, body.weekly_separate_option)` never runs, and `logTimerOperation` is skipped too. The existing code already has a fallback for a missing or empty groupId: it uses the groupId passed in. So the obvious fix is to widen that fallback to every unreadable result. I will move the groupId read into a private `readResultGroupId(Object, String)`. It returns the fallback when the result is null, when the round trip throws a fastjson `JSONException`, when the parsed value is not an instance of `JSONObject`, and when `groupId` is empty. With `Boolean.TRUE` the new code logs the operation under the caller's groupId and then calls `listener.onSuccess` as it should.

The log path has more ways to break. A record whose `logContent` holds malformed text makes `JSON.parseObject(..., TimerLogContentBean.class)` throw a `JSONException`. The loop is not guarded, so the one bad record kills the whole load, even though the comment above the loop claims that unparseable content is merely skipped. That claim holds only for content that parses to null, not for content that fails to parse. A null element in the array, as in the text [null], makes `object.toString()` throw. A null `o` makes `o.toString()` throw before anything else happens.

For the per-record problem I will take the whole two-step parse out into a private `parseLogRecord(Object)`. It returns null for a null record, for an item that parses to null, for an empty `logContent`, and for any `JSONException` raised by either step, and it logs the skipped record in that last case. The loop then just adds non-null results and counts the rest. Take an array of three records where the second has `logContent` equal to the text {bad. Today the first record parses, the second throws, and no callback fires. With the new lines the second is skipped with `skippedCount` at 1, `timerLogContentBeanList` holds two beans, and `onLogsLoaded` receives whatever `buildTimerUpdateLogs` makes of those two. I will add the skipped count to the existing size debug line, since that line is where someone would look to understand a short list.

The empty `logContent` check is not a behaviour change. The old code passed that string straight to `JSON.parseObject` and handled a null bean by skipping it. Short-circuiting before the parse keeps the outcome the same and makes the intent explicit. Every record that parses cleanly today produces the same bean as before. The loop order is unchanged, so the order of `timerLogContentBeanList` is unchanged as well.

The whole-array case needs a decision about what to report. A null `o` fits the existing rule that a null parse result and an empty array both report `onLogsLoaded(null)`. So I will treat a null result the same way by checking `o == null` before calling `toString`, and say so in the comment. Text that fastjson cannot read as an array at all is different. Reporting it as no logs would hide a broken response behind an empty screen. A failed load belongs in `onError`, which is where the Tuya failure branch already sends things.

That raises the question of which code to pass to `onError`. The existing failure comment says `transformTuyaErrorCode2` maps a null or non-numeric code to 206. So calling it with null gives the same generic code a caller already gets for an odd Tuya error. I prefer that to inventing a new numeric code, which callers may switch on and would not recognise. For the message I will use a private constant with a plain description, not `e.getMessage()`. The exception text may be null or full of parser detail, and the detail is already in the debug log.

I considered catching `RuntimeException` more broadly. That would also swallow a NullPointerException from a genuine bug in a bean's setters, and it would hide problems in `buildTimerUpdateLogs` if the try grew to cover it. fastjson wraps its own parse and mapping failures in `JSONException`, so catching that class covers the malformed response cases this task is about, and leaves programming errors visible. The import is new, and it comes from the same library the file already uses.

I also considered making the helpers static. The file logs with `LogUtil.debug(this, ...)` or `TuyaScheduleOperation.this`, and never with a class literal. Instance methods keep the logging calls in that established form, and the class holds no state that would make this matter.

Several comments become false or incomplete and need correcting. The header gains a sentence explaining that unreadable upload results fall back to the caller's groupId, that unreadable records are skipped, and that an unreadable list goes to `onError`. The comment above the groupId read must list the new fallback cases. The comment above `parseArray` must mention null results and the new error route. The loop comment must say that records which fail to parse are now skipped too, instead of aborting. The remark that callers get null when nothing survives parsing stays true unchanged.

Nothing a caller relies on changes shape. `addOrUpdateTimer2`, `deleteUpdateLogs2` and `requestUpdateLogs2` keep their signatures, and `BaseScheduleOperation` still constructs the class with the no-argument constructor. The in-place merge into `timerOptionList`, the conversion, and the upload call are untouched. So are the delete path and both `onFailure` handlers. The observable differences are only in cases that crash today: a success callback where none fired, a shorter log list where none arrived, and an `onError` carrying 206 where nothing arrived.

A test should pin down each of those cases. Drive `addOrUpdateTimer2` with a stubbed helper whose `onSuccess` receives null, then `Boolean.TRUE`, then a map without `groupId`. Each time the listener should get `onSuccess` with the body's `enabled` and `weekly_separate_option`, and `logTimerOperation` should see the fallback groupId. For logs, feed three records with one malformed `logContent` and expect two beans. Feed [null] and expect `onLogsLoaded(null)`. Feed null and expect `onLogsLoaded(null)`. Feed text that is a JSON object rather than an array and expect `onError` with 206 and the fixed message. Each case should deliver exactly one callback.

@@ -4,7 +4,9 @@
  * and the whole list is then uploaded. Loading the logs parses the returned JSON records into
  * content beans and builds display logs from them. Tuya reports errors as strings, so every
  * failure path converts them with transformTuyaErrorCode2 before calling back, and every callback
- * is skipped when the listener is null.
+ * is skipped when the listener is null. Responses that fastjson cannot parse never swallow the
+ * callback: an unreadable upload result falls back to the caller's groupId, an unreadable log
+ * record is skipped, and an unreadable log list is reported through onError.
  */
 package com.dortevex.renvevik.device.operation.schedule;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core.netscene.request.SaveSingleTimerRequestBody;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class TuyaScheduleOperation extends BaseScheduleOperation{
+
+    private static final String INVALID_LOGS_MESSAGE = "invalid operation log response";
 
     @Override
     public void addOrUpdateTimer2(String groupId, String timeZone, SaveSingleTimerRequestBody body, List<TimerOptionWithUpdateMsg> timerOptionList, IRobovacEditScheduleListener listener) {
@@ -54,14 +59,10 @@
             public void onSuccess(Object o) {
                 LogUtil.debug(TuyaScheduleOperation.this, "addOrUpdateTimer() onSuccess() o = " + o);
                 // The result object goes through fastjson to JSON text and back so its groupId can
-                // be read. When the response has no groupId or an empty one, the groupId that was
-                // passed in is logged instead.
-                String objStr = JSON.toJSONString(o);
-                JSONObject jsonObject = (JSONObject) JSON.parse(objStr);
-                String resultGroupId = jsonObject.getString("groupId");
-                if (TextUtils.isEmpty(resultGroupId)) {
-                    resultGroupId = groupId;
-                }
+                // be read. When the response is null, is not a JSON object, cannot be parsed, or has
+                // no groupId or an empty one, the groupId that was passed in is logged instead, so
+                // the listener still hears about the successful upload.
+                String resultGroupId = readResultGroupId(o, groupId);
                 TuyaScheduleUtils.logTimerOperation(body.device_id,resultGroupId);
                 // The listener gets body's own enabled flag and weekly option, because only
                 // groupId is read from the result.
@@ -113,9 +114,20 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtil.debug(TuyaScheduleOperation.this, "requestUpdateLogs success o =" + o);
-                // A null parse result and an empty array both report null rather than an empty
-                // list, and return before any bean parsing.
-                JSONArray jsonArray = JSON.parseArray(o.toString());
+                // A null result, a null parse result and an empty array all report null rather than
+                // an empty list, and return before any bean parsing. Text that fastjson cannot read
+                // as an array is a failed load and goes to onError with the code that
+                // transformTuyaErrorCode2 gives for a missing code.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = o == null ? null : JSON.parseArray(o.toString());
+                } catch (JSONException e) {
+                    LogUtil.debug(TuyaScheduleOperation.this, "requestUpdateLogs() unparseable result, e = " + e.getMessage());
+                    if (tuyaSmartCallback != null) {
+                        tuyaSmartCallback.onError(OperationUtils.transformTuyaErrorCode2(null), INVALID_LOGS_MESSAGE);
+                    }
+                    return;
+                }
                 if (jsonArray == null || jsonArray.size() == 0) {
                     if (tuyaSmartCallback != null) {
                         tuyaSmartCallback.onLogsLoaded(null);
@@ -124,19 +136,21 @@
                 }
                 List<TimerLogContentBean> timerLogContentBeanList = new ArrayList<>();
                 // Each record is parsed twice: first as a record item, then its logContent string
-                // as a log content bean. Records where either step gives null are skipped, so
-                // three records with one unparseable content give two beans.
+                // as a log content bean. Records that are null, where either step gives null, or
+                // where either step fails to parse are skipped, so three records with one
+                // unparseable content give two beans instead of aborting the whole load.
+                int skippedCount = 0;
                 for (Object object : jsonArray) {
-                    TimerModifyRecordItemBean item = JSON.parseObject(object.toString(), TimerModifyRecordItemBean.class);
-                    if (item != null) {
-                        TimerLogContentBean timerLogContentBean = JSON.parseObject(item.getLogContent(), TimerLogContentBean.class);
-                        if (timerLogContentBean != null) {
-                            timerLogContentBeanList.add(timerLogContentBean);
-                        }
-                    }
-                }
-                if (tuyaSmartCallback != null) {
-                    LogUtil.debug(TuyaScheduleOperation.this, "requestUpdateLogs() timerLogContentBeanList.size = " + timerLogContentBeanList.size());
+                    TimerLogContentBean timerLogContentBean = parseLogRecord(object);
+                    if (timerLogContentBean != null) {
+                        timerLogContentBeanList.add(timerLogContentBean);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                if (tuyaSmartCallback != null) {
+                    LogUtil.debug(TuyaScheduleOperation.this, "requestUpdateLogs() timerLogContentBeanList.size = " + timerLogContentBeanList.size()
+                            + ", skipped = " + skippedCount);
                     // If no record survived parsing, callers again get null. Otherwise the beans
                     // are turned into TimerUpdateLogs using context.
                     if (timerLogContentBeanList.size() == 0) {
@@ -157,4 +171,46 @@
             }
         });
     }
+
+    /**
+     * Reads groupId from an upload result. Falls back to fallbackGroupId when the result is null,
+     * cannot be parsed, is not a JSON object, or carries no groupId or an empty one.
+     */
+    private String readResultGroupId(Object result, String fallbackGroupId) {
+        if (result == null) {
+            return fallbackGroupId;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(JSON.toJSONString(result));
+        } catch (JSONException e) {
+            LogUtil.debug(this, "readResultGroupId() unparseable result, e = " + e.getMessage());
+            return fallbackGroupId;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return fallbackGroupId;
+        }
+        String resultGroupId = ((JSONObject) parsed).getString("groupId");
+        return TextUtils.isEmpty(resultGroupId) ? fallbackGroupId : resultGroupId;
+    }
+
+    /**
+     * Parses one operation log record into its content bean. Returns null for a null record, a
+     * record or content that parses to null, an empty logContent, or text fastjson cannot parse.
+     */
+    private TimerLogContentBean parseLogRecord(Object record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            TimerModifyRecordItemBean item = JSON.parseObject(record.toString(), TimerModifyRecordItemBean.class);
+            if (item == null || TextUtils.isEmpty(item.getLogContent())) {
+                return null;
+            }
+            return JSON.parseObject(item.getLogContent(), TimerLogContentBean.class);
+        } catch (JSONException e) {
+            LogUtil.debug(this, "parseLogRecord() skip record = " + record + ", e = " + e.getMessage());
+            return null;
+        }
+    }
 }
